Once a downstream subscriber has cancelled, calling request with zero or a negative amount still makes SerializedSubscriber signal an IllegalArgumentException to it, although Reactive Streams requires requests after cancellation to do nothing. A repeated onSubscribe has the same flaw: its IllegalStateException goes to a downstream that has already left.

After downstream has cancelled, or the stream has ended, a non-positive request should be ignored, and a repeated onSubscribe should be reported through RxJavaPlugins.onError instead of downstream. The duplicate subscription must still be cancelled. On a live stream both violations must keep cancelling upstream and signalling the same errors.

Two places here produce errors of their own: request, when the amount is not positive, and onSubscribe, when it is called a second time. Both do the same thing: they call cancel and then, unconditionally, onError. Neither asks whether there is still a downstream that wants to hear about it. The Reactive Streams rules say that a request on a cancelled subscription is a no-op, and they treat a stream that has signalled its end as cancelled too, so the unconditional onError is the fault.

The cause is that cancel returns nothing. It looks at done and, if that is false, calls SubscriptionHelper.cancel(upstream), whose boolean result is thrown away. That result is the missing information: it is true only for the call that actually moves upstream into the cancelled state, and false when it is already there. The violation paths therefore cannot tell a stream they have just stopped from one that downstream stopped long ago.

Take a downstream that calls cancel() and later request(-5). Under the present lines, the amount is not positive, so cancel runs again; done is false and upstream is already cancelled, so nothing happens there. Then onError sets done and passes on an IllegalArgumentException whose text ends in "but it was -5". With no terminal signal sent so far, HalfSerializer delivers it, and a subscriber that has walked away receives an error. With the new lines the attempt to cancel upstream reports false, the branch ends, and downstream hears nothing.

Now take request(0) as the first misuse on a running stream. Today upstream is cancelled and the error ending in "but it was 0" goes downstream. Under the new lines done is false and the cancellation succeeds, so the same onError call is made with the same message. A second request(0) then finds done set and is dropped, where today it goes through onError once more, by then with nowhere sensible to go.

I want one private helper that answers whether this call stopped a live upstream, combining the done check with the result from SubscriptionHelper.cancel. The public cancel delegates to it and ignores the answer, so its behaviour stays as it is. A separate cancelled flag is the obvious alternative, but it would be a second record of something the upstream reference already holds, with a window between setting the two. Using the atomic swap also settles races: if two threads make bad requests at once, only one of them gets true and only one error is raised.

The two violations deserve different treatment when the stream is no longer live. A bad request comes from downstream, and the rules say outright that it does nothing after cancellation, so silence is right. A repeated onSubscribe is the publisher's fault, and swallowing it would hide a real bug from whoever wrote that publisher. RxJavaPlugins.onError is the library's usual outlet for errors that cannot be delivered, so the IllegalStateException goes there, with its text unchanged. The duplicate subscription is cancelled first in every case, as now.

The early case needs care, because onSubscribe hands this object to downstream before upstream is stored. If downstream calls request(0) right there, the upstream reference is still null. SubscriptionHelper.cancel still marks it cancelled and returns true in that situation, so the error is delivered as today, and deferredSetOnce then cancels the arriving subscription because the slot is taken. If downstream calls cancel() there and then request(0), the second call gets false and is ignored, which is the wanted result.

There is one more visible shift, around the end of the stream. onError and onComplete set done before they forward, so a violation that arrives while a terminal signal is waiting behind a running onNext now leaves that signal alone. Today the violation is put into errors and can probably replace a completion or be merged into the upstream's error. I think the upstream's own outcome should win, since the stream is over at that point. A violation that starts just before done is set can still race with the end, and then it goes through onError as it does now.

Some comments have to follow. The header says that each violation cancels upstream and emits an error, which will hold only for a live stream. The remark in onError explains done purely in terms of a late cancel, and it now covers late bad requests as well. The existing note about cancel after termination belongs with the helper, where the check will live.

Tests should pin down that cancel followed by request(0) and request(-5) delivers nothing downstream, and that request(0) on a live stream cancels upstream and signals IllegalArgumentException exactly once even if repeated. A bad request after onComplete should stay silent. For a second onSubscribe, the live case should give downstream the IllegalStateException, while the cancelled case should give it to a handler installed through RxJavaPlugins, with the duplicate subscription cancelled in both. Requesting zero inside downstream's onSubscribe is worth its own case.

@@ -2,8 +2,10 @@
  * Wraps a downstream subscriber so that onNext, onError and onComplete reach it one at a time,
  * using HalfSerializer with the inherited atomic integer as its work counter and errors holding
  * the terminal error. It also enforces two Reactive Streams rules, onSubscribe at most once and
- * only positive requests, each violation cancelling upstream and emitting an error. Requests made
- * before upstream arrives are accumulated in requested and forwarded by deferredSetOnce.
+ * only positive requests. A violation on a live stream cancels upstream and emits an error. Once
+ * downstream has cancelled or the stream has ended, a bad request is ignored and a repeated
+ * onSubscribe is reported to RxJavaPlugins, so neither reaches downstream. Requests made before
+ * upstream arrives are accumulated in requested and forwarded by deferredSetOnce.
  */
 package rx;
 
@@ -19,6 +21,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.HalfSerializer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class SerializedSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
 
@@ -49,30 +52,46 @@
             SubscriptionHelper.deferredSetOnce(upstream, requested, s);
 
         } else {
-            // The duplicate subscription is cancelled along with the existing upstream before the
-            // error is signalled.
+            // The duplicate subscription is cancelled whatever state the existing upstream is in.
             s.cancel();
-            cancel();
-            onError(new IllegalStateException("\u00a72.12 violated: onSubscribe must be called at most once"));
+            IllegalStateException violation =
+                    new IllegalStateException("\u00a72.12 violated: onSubscribe must be called at most once");
+            if (cancelUpstream()) {
+                onError(violation);
+            } else {
+                // Downstream has cancelled or the stream has ended, so downstream is left alone.
+                // The publisher is still at fault, hence the global hook rather than silence.
+                RxJavaPlugins.onError(violation);
+            }
         }
     }
 
     @Override
     public void cancel() {
+        cancelUpstream();
+    }
+
+    /**
+     * Cancels upstream if the stream is still live.
+     *
+     * @return true if this call did the cancelling, false if the stream had already been
+     *         cancelled or had ended
+     */
+    private boolean cancelUpstream() {
         // done is set by onError and onComplete, so a cancel after termination leaves upstream
         // alone.
-        if (!done) {
-            SubscriptionHelper.cancel(upstream);
-        }
+        return !done && SubscriptionHelper.cancel(upstream);
     }
 
     @Override
     public void request(long n) {
-        // Zero or negative amounts, such as request(0), cancel upstream and signal
-        // IllegalArgumentException downstream.
+        // Zero or negative amounts, such as request(0), cancel a live upstream and signal
+        // IllegalArgumentException downstream. After cancellation or termination a request must
+        // have no effect (\u00a73.6), so there they are ignored.
         if (n <= 0) {
-            cancel();
-            onError(new IllegalArgumentException("\u00a73.9 violated: positive request amount required but it was " + n));
+            if (cancelUpstream()) {
+                onError(new IllegalArgumentException("\u00a73.9 violated: positive request amount required but it was " + n));
+            }
         } else {
             SubscriptionHelper.deferredRequest(upstream, requested, n);
         }
@@ -85,8 +104,8 @@
 
     @Override
     public void onError(Throwable t) {
-        // done is set before forwarding so a cancel arriving during the terminal signal is
-        // skipped.
+        // done is set before forwarding so a cancel or a non-positive request arriving during the
+        // terminal signal is skipped.
         done = true;
         HalfSerializer.onError(downstream, t, this, errors);
     }
